Only the first line of every reply body is kept today. If the server returns pretty-printed or otherwise multi-line JSON, the body is cut off after the first line. Gson then cannot parse it, and `getResponse` returns null for a perfectly good answer. An error body spread over several lines also loses its status. The whole body should be read and handed on, for success and error replies and over both http and https. Replies that arrive on a single line, or with no body at all, must behave exactly as they do now.

Every path through `getHttpResponse` ends in a single `reader.readLine()` call. On a success code it reads from `conn.getInputStream()`, and on any other code it reads from `conn.getErrorStream()`. In the catch block, where the status could not be read normally, it also reads once from the error stream. Whatever follows the first line terminator is dropped. That works only while the server writes its JSON on one line. As soon as a reply is indented, or a message field is followed by a line break outside a string, the text handed to Gson is a fragment.

Take a success reply whose body is an opening brace on one line, `"status": 200,` on the next, `"message": "ok"` on the third and a closing brace on the last. Under the present lines, `response` is just `{`. `gson.fromJson("{", type)` in `getResponse` then probably throws a `JsonSyntaxException` for the unexpected end of input. The exception is caught, the message about not being able to parse is printed, and the caller gets null even though the request succeeded. Under the new lines, `response` is the four lines joined with `\n`. Gson parses that, and the caller gets a response object with status 200 and message "ok".

The same truncation breaks the fallback in the catch block. That block exists to recover a status from a JSON error body when `getResponseCode()` or the stream read throws. With a multi-line error body, `gson.fromJson` sees only `{`. The `JsonSyntaxException` is swallowed, `jsonRes` stays null, and the original `IOException` is rethrown. Reading the whole body lets `jsonRes.getStatus()` supply the code, which is what the block is there for.

The fix has to be made in six places inside one method. The https branch and the http branch repeat the same connection setup, body write, response read and error recovery almost line for line. Changing only the `readLine` calls would mean six near-identical loops. The duplication itself is what lets the branches drift apart. So I read the body through one helper, `readBody`, and let both schemes share a single path. That is possible because `HttpsURLConnection` extends `HttpURLConnection`. The setters and stream accessors the method uses are all declared on the base class, so one `HttpURLConnection conn` variable can hold either.

`readBody` wraps the stream exactly as today: an `InputStreamReader` over a `BufferedInputStream`, still with the platform's default charset. Decoding is a separate question from truncation, and I don't want this change to alter how any byte is read. The success stream keeps its 20480-byte buffer. The error streams were wrapped without a size, so I pass 8192, the size the no-size `BufferedInputStream` constructor uses. The helper loops over `readLine()` and joins the lines with `\n`. If the very first `readLine()` returns null it returns null, so an empty body still gives a null `response`, just as the single call did. A body with no line terminator comes back identical to today. A single-line body such as `{"status":401}` yields exactly `{"status":401}` under both versions. The reader is closed in a finally block once it is drained. This happens before `disconnect()`, so nothing later touches the stream.

Line terminators are normalised. `\r\n` becomes `\n`, and a single trailing newline disappears, because `readLine` strips it and no empty line follows. Gson treats both kinds of newline as whitespace, so this makes no difference to parsing. It only matters to a caller who reads `HttpResponse.getResponse()` raw, and such a caller now sees more text than before, not different text on the first line.

Sending the body moves into `writeBody` with the condition kept character for character. That includes the odd `(this.jsonData == "")` clause, which can never add anything once the `!= null` test has passed. Rewriting it is not this task. The "JSON DATA" log line and the finally that closes the output stream stay inside the same guard. The PUT and POST requests built by the upload-token classes therefore send the same bytes.

The response handling moves into `readResponse`, which returns an `HttpResponse` built from `responseCode` and `response` as before. The bounds stay exactly `responseCode > 0 && responseCode < 400` for the normal stream. Everything else, including -1, goes to the error stream and gives null when there is none. I fetch `getErrorStream()` once into a local instead of twice. The catch block still prints the stack trace and rethrows when there is no error stream. It also still rethrows when Gson gives nothing back. The local `new Gson()` is replaced by the static `gson` field, whose comment already says it serves every request. Gson is stateless here, so the parse result is the same.

One difference between the branches has to survive the merge. The https branch skips the "Sending" log line when `this.url.indexOf("login") <= 0` is false, that is, when "login" appears past index 0. The http branch logs regardless. I keep that with a `https` flag, so the log condition reads `(!https || this.url.indexOf("login") <= 0) && PublicDefines.isEnableLog()`. For an https login URL nothing is printed. For an http one the URL still goes through `hideApiKey` and is printed. The scheme test remains `this.url.startsWith("https")`. On that path the connection is still cast to `HttpsURLConnection`, so a URL that claims https but does not yield one still fails with the same cast exception.

The order of effects in `getHttpResponse` stays the same. It builds the `URL`, logs, opens the connection, sets the method, sets the content type, sets the 15000 ms connect timeout and the read timeout from `PublicDefines.getHttpTimeout()`, writes the body, reads the response and disconnects. Only after a normal return does it reset the timeout to 30000. An exception from any step still propagates before that reset, so a timeout set before a failing call still stays in place, as the header comment describes. That comment does need one correction: it says the first body line is read, and that is no longer true.

`getResponse` itself needs nothing. It still checks `getResponseCode() > 0` and parses `getResponse()` with the given type. It just receives complete text now. The negative-code branch, which copies the raw body into the message, now carries the whole error text instead of its first line. Callers showing that message get more detail, not a different shape.

Tests should use a small local server, such as the one in the JDK's `com.sun.net.httpserver` package. Each case should check both `getHttpResponse()` and `getResponse(type)`. A multi-line 200 body must parse, where today it yields null. A single-line body must come back byte for byte as before. An empty 200 body must give a null response string. A 4xx reply with a multi-line JSON error body must return its full text. A body with `\r\n` terminators must come back joined by `\n`. A check on captured standard output with logging enabled should pin the login rule: an https URL containing "login" is not printed, and the http equivalent is. Finally, a test should confirm that the read timeout is reset to 30000 after a successful call.

@@ -2,7 +2,7 @@
  * Sends one JSON request over HTTP or HTTPS and turns the reply into a status code and body text,
  * then into a Gson-mapped JsonResponse subtype. Subclasses set url, method and body in their
  * constructors. getResponse(Type) calls getHttpResponse, which opens the connection, writes the
- * body and reads the first body line, logging through hideApiKey when PublicDefines enables it.
+ * body and reads the whole body text, logging through hideApiKey when PublicDefines enables it.
  * The read timeout is static state in PublicDefines: a value set before a call is used by that
  * call, and a normal return resets it to 30000 ms.
  */
@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -67,6 +68,44 @@
 	 */
 	public void setJsonData(Map json) {
 		this.jsonData = gson.toJson(json);
+	}
+	
+	// Reads every line of the stream and joins them with \n; an empty stream gives null, as a
+	// single readLine() would. The reader, and with it the stream, is closed afterwards.
+	private String readBody(InputStream in, int bufferSize) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in, bufferSize)));
+		try {
+			StringBuilder body = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (body == null) {
+					body = new StringBuilder(line);
+				} else {
+					body.append('\n').append(line);
+				}
+			}
+			return body == null ? null : body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	// A body is sent only for methods other than GET and DELETE that have non-null jsonData;
+	// finally closes the stream even if the write fails.
+	private void writeBody(HttpURLConnection conn) throws IOException {
+		if (!this.method.equalsIgnoreCase("GET") 
+				&& !this.method.equalsIgnoreCase("DELETE") 
+				&& ((this.jsonData != null) || (this.jsonData == ""))) {
+			conn.setDoOutput(true);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if(PublicDefines.isEnableLog()) System.out.println("JSON DATA: " + hideApiKey(jsonData));
+			try {
+				out.write(this.jsonData.getBytes("UTF-8"));
+				out.flush();
+			} finally {
+				out.close();
+			}
+		}
 	}
 	
 	// Strips the api key (and the 21 characters after its name) plus sensitive field names before logging
@@ -101,139 +140,24 @@
 		
 		URL url = new URL(this.url);
 		
-		int responseCode;
-		String response;
-		
-		// Check if using http or https
-		if (this.url.startsWith("https")) {
-			// URLs containing login past their first character are not logged.
-			if(this.url.indexOf("login") <= 0 && PublicDefines.isEnableLog()) System.out.println("Sending " + hideApiKey(this.url));
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			
-			conn.setRequestMethod(this.method);
-			conn.addRequestProperty("Content-Type", "application/json");
-			
-		    conn.setConnectTimeout(15000);
-		    conn.setReadTimeout(PublicDefines.getHttpTimeout());
-		    
-		    // A body is sent only for methods other than GET and DELETE that have non-null
-		    // jsonData; finally closes the stream even if the write fails.
-		    if (!this.method.equalsIgnoreCase("GET") 
-		    		&& !this.method.equalsIgnoreCase("DELETE") 
-		    		&& ((this.jsonData != null) || (this.jsonData == ""))) {
-		    	
-		    	conn.setDoOutput(true);
-			    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			    if(PublicDefines.isEnableLog()) System.out.println("JSON DATA: " + hideApiKey(jsonData));
-			    try {
-			    	out.write(this.jsonData.getBytes("UTF-8"));
-			    	out.flush();
-			    } finally {
-			    	out.close();
-			    }
-		    } 
-		    
-		    try {
-		    	responseCode = conn.getResponseCode();
-		    	if(PublicDefines.isEnableLog()) System.out.println("Response code: " + responseCode);
-		    	// Codes 1 to 399 read the normal stream; anything else, including -1 for a reply
-		    	// that is not valid HTTP, reads the error stream and leaves response null if there
-		    	// is none. Only the first body line is kept.
-		    	if ( responseCode > 0 && responseCode < 400 ) {
-		    		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream(), 20480)));
-		    		response = reader.readLine();
-			    	if(PublicDefines.isEnableLog()) System.out.println("Execute succeed result: " + hideApiKey(response));
-		    		
-				} else {
-					BufferedReader reader = conn.getErrorStream() == null ? null : new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getErrorStream())));
-					response = reader == null ? null : reader.readLine();
-					if(PublicDefines.isEnableLog()) System.out.println("Execute failed result: " + hideApiKey(response));
-				}
-		    } catch (IOException e) {
-		    	// When the status cannot be read normally, it is taken from the status field of
-		    	// the JSON error body; without one, the exception goes on to the caller.
-		    	e.printStackTrace();
-		    	if (conn.getErrorStream() == null) throw e;
-		    	
-		    	BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getErrorStream())));
-				response = reader.readLine();
-				if(PublicDefines.isEnableLog()) System.out.println("Execute failed result: " + hideApiKey(response));
-
-				Gson gson = new Gson();
-		    	JsonResponse jsonRes = null;
-		    	try {
-		    		// A null or non-JSON body leaves jsonRes null and the IOException is rethrown;
-		    		// {"status":401} gives 401, and a body without status gives 0.
-		    		jsonRes = gson.fromJson(response, JsonResponse.class);
-		    	} catch (JsonSyntaxException ex) {
-		    	}
-		    	if (jsonRes == null) throw e;
-				responseCode = jsonRes.getStatus();
-		    }
-		    conn.disconnect();
-			
-		} else {
-			// Mirrors the HTTPS branch step for step, except that the URL is logged even when it
-			// contains login.
-			if(PublicDefines.isEnableLog()) System.out.println("Sending " + hideApiKey(this.url));
-			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			
-			conn.setRequestMethod(this.method);
-			conn.addRequestProperty("Content-Type", "application/json");
-
-		    conn.setConnectTimeout(15000);
-		    conn.setReadTimeout(PublicDefines.getHttpTimeout());
-
-		    if (!this.method.equalsIgnoreCase("GET") 
-		    		&& !this.method.equalsIgnoreCase("DELETE") 
-		    		&& ((this.jsonData != null) || (this.jsonData == ""))) {
-				conn.setDoOutput(true);
-			    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			    if(PublicDefines.isEnableLog()) System.out.println("JSON DATA: " + hideApiKey(jsonData));
-			    try {
-			    	out.write(this.jsonData.getBytes("UTF-8"));
-			    	out.flush();
-			    } finally {
-			    	out.close();
-			    }
-		    }
-		    
-		    try {
-		    	responseCode = conn.getResponseCode();
-		    	if(PublicDefines.isEnableLog()) System.out.println("Response code: " + responseCode);
-		    	if ( responseCode > 0 && responseCode < 400 ) {
-		    		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream(), 20480)));
-		    		response = reader.readLine();
-			    	if(PublicDefines.isEnableLog()) System.out.println("Execute succeed result: " + hideApiKey(response));
-		    		
-				} else {
-					BufferedReader reader = conn.getErrorStream() == null ? null : new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getErrorStream())));
-					response = reader == null ? null : reader.readLine();
-					if(PublicDefines.isEnableLog()) System.out.println("Execute failed result: " + hideApiKey(response));
-				}
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		    	if (conn.getErrorStream() == null) throw e;
-		    	BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getErrorStream())));
-				response = reader.readLine();
-				if(PublicDefines.isEnableLog()) System.out.println("Execute failed result: " + hideApiKey(response));
-
-				Gson gson = new Gson();
-		    	JsonResponse jsonRes = null;
-		    	try {
-		    		jsonRes = gson.fromJson(response, JsonResponse.class);
-		    	} catch (JsonSyntaxException ex) {
-		    	}
-		    	if (jsonRes == null) throw e;
-				responseCode = jsonRes.getStatus();
-		    }
-		    conn.disconnect();
-		}
+		// HttpsURLConnection extends HttpURLConnection, so both schemes share one path. For https,
+		// URLs containing login past their first character are not logged; for http they are.
+		boolean https = this.url.startsWith("https");
+		if ((!https || this.url.indexOf("login") <= 0) && PublicDefines.isEnableLog()) System.out.println("Sending " + hideApiKey(this.url));
+		HttpURLConnection conn = https ? (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
+		
+		conn.setRequestMethod(this.method);
+		conn.addRequestProperty("Content-Type", "application/json");
+		
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(PublicDefines.getHttpTimeout());
+		
+		writeBody(conn);
+		HttpResponse result = readResponse(conn);
+		conn.disconnect();
 
 		// reset the read timeout to 30 seconds
 		PublicDefines.setHttpTimeout(30000);
-		HttpResponse result = new HttpResponse(responseCode,response);
 		
 		return result;
 	}
@@ -263,4 +187,44 @@
 		
 		return  res;
 	}
+	
+	// Codes 1 to 399 read the normal stream; anything else, including -1 for a reply that is
+	// not valid HTTP, reads the error stream and leaves the body null if there is none. The
+	// whole body is kept, with its lines joined by \n.
+	private HttpResponse readResponse(HttpURLConnection conn) throws IOException {
+		int responseCode;
+		String response;
+		try {
+			responseCode = conn.getResponseCode();
+			if(PublicDefines.isEnableLog()) System.out.println("Response code: " + responseCode);
+			if ( responseCode > 0 && responseCode < 400 ) {
+				response = readBody(conn.getInputStream(), 20480);
+				if(PublicDefines.isEnableLog()) System.out.println("Execute succeed result: " + hideApiKey(response));
+			} else {
+				InputStream error = conn.getErrorStream();
+				response = error == null ? null : readBody(error, 8192);
+				if(PublicDefines.isEnableLog()) System.out.println("Execute failed result: " + hideApiKey(response));
+			}
+		} catch (IOException e) {
+			// When the status cannot be read normally, it is taken from the status field of
+			// the JSON error body; without one, the exception goes on to the caller.
+			e.printStackTrace();
+			InputStream error = conn.getErrorStream();
+			if (error == null) throw e;
+			
+			response = readBody(error, 8192);
+			if(PublicDefines.isEnableLog()) System.out.println("Execute failed result: " + hideApiKey(response));
+			
+			JsonResponse jsonRes = null;
+			try {
+				// A null or non-JSON body leaves jsonRes null and the IOException is rethrown;
+				// {"status":401} gives 401, and a body without status gives 0.
+				jsonRes = gson.fromJson(response, JsonResponse.class);
+			} catch (JsonSyntaxException ex) {
+			}
+			if (jsonRes == null) throw e;
+			responseCode = jsonRes.getStatus();
+		}
+		return new HttpResponse(responseCode, response);
+	}
 }
